The extra panel tests check too little to catch a broken panel. The calculator is tried with one sum of single digits, the compass with one direction, the month grid only for its last day number, and today's events with a single entry. No test checks that a panel left switched off stays out of the edge. Please widen the checks so that each of these covers a realistic range: mixed and longer sums, all four main directions, every day of the month, several events that change between openings, and switched-off panels. Keep every existing check.

The tests here drive real panels through real taps, which is the right approach, but most of them stop after one sample. A single sample proves that a panel produces some correct output once. It does not prove that the output depends on the input in the right way. I want to keep the approach and choose inputs that a plausible but wrong panel cannot satisfy.

The calculator shows the problem best. The only sum typed is `2+3*4=`, and the expected display is 14. That rules out an evaluator that works strictly from left to right, because it would show 20. It does not rule out one that ignores precedence and works from right to left, because 3 times 4 is 12, and 2 plus 12 is also 14. So the present check accepts a calculator that knows nothing about precedence.

Adding `2*3+4*5=` closes that gap. The correct answer is 26. Working from left to right gives 6, then 10, then 50. Working from right to left gives 20, then 23, then 46. Only an evaluator that finishes both products before it adds can show 26, so this one sum rejects both naive orders.

The second gap in the calculator is that every number typed has one digit. A calculator that keeps only the latest digit of each number would still show 14 for the present sum. With `12+30=` it would show 2 instead of 42. I use only digits, plus, multiply and equals, because the present sum already finds its operator keys by those texts. The texts on subtract and divide keys would have to be checked before a test could press them.

Each sum gets its own test and its own calculator. Typing a second sum after the equals sign would also test whether the panel starts afresh or continues from the result, and nothing here says which is intended. The steps of opening the panel, pressing the keys and reading the display move into a helper, `result`, so each test states only the sum and its answer.

The compass check has a similar weakness. One magnetic reading of 20 on x and -40 on z is sent with gravity on z, and the text must be `270° W`. A label that always said `270° W` would pass, and so would a panel that ignored every reading after the first. The device lies flat in this setup, so the horizontal part of the field points to magnetic north as seen from the device, and the other main directions follow from simple geometry.

With 20 on y, north lies straight ahead and the heading is 0. With -20 on x, north lies to the left, so the device's top points east, at 90. With -20 on y, north is behind and the heading is 180. Following the format of the existing text, I expect `0° N`, `90° E` and `180° S`. I avoid headings between these, because I would have to guess how the panel rounds them and which letters it uses for them.

I send all four readings to the same open panel instead of reopening it for each one. A compass is useful because it follows the device while it turns, and only consecutive readings test that. This assumes that the panel shows each reading directly and does not blend it with earlier ones, which is probably the case given that the first reading already gives an exact 270. The check that closing the panels leaves no sensor listener registered stays after the last reading.

For the month grid, the present test asks only whether the last day number appears somewhere. In a month of 31 days, a grid containing nothing but "31" would pass. The new check finds the first "1" in the grid's texts and requires the run from "1" to "31" to follow in order without a gap. Starting at "1" allows for weekday names, blank cells or the last days of the previous month at the top, since none of those is the text "1". Texts after the last day are ignored, so the test does not settle how the final row is filled. The old requirement is contained in the new one.

The stub provider `Events` always answers with one row titled Dentist. A panel that read only the first row of the cursor would therefore pass. I give the provider a `titles` property that defaults to the same single Dentist, so the existing permission test gets the same row as before. A new test supplies three titles, all at the current time, and expects three event lines in the same order. `Robolectric.setupContentProvider` returns the provider it creates, so the test can change the titles on that instance without any static state.

The same test then closes the panels, drops Dentist from the titles and opens the panel again. Only Haircut and Choir may be shown. The matching still uses all three titles, because otherwise a stale Dentist line would be filtered out and go unnoticed. An event line holds more than its title, so I match on the ending, as the existing test does. I also split each text into lines, so that the test accepts both one view per event and a single view holding several lines.

The last gap concerns the switches themselves. `service` writes one flag as true and leaves the others unset, and `open` looks only for the panel it wants. If the service ignored the flags and always showed every extra panel, all of these tests would still pass. To expose that, `service` has to accept several tags and write an explicit value for all four, true for those passed and false for the rest. The calls with a single tag keep compiling, and their own panel is still switched on before the service is created.

The new switch test turns on the calculator and the music panel and collects the titles of the panels in the edge. It keeps only the four extra titles, since other panels may be there too, and sorts them, because the order of panels is a separate matter. The result must be exactly Calculator and Music. I leave the compass off in this test because it may depend on sensors that have not been set up. To get the titles, I separate the tap and the panel listing from `open` into `panels`, and `open` then picks a panel by title. It still throws if no title matches.

All of this stays within the tests and needs no new import. The opening comment has to change as well, because it says that one panel is switched on at a time and speaks of a single flag and a single calendar test. If a new test fails, it will point at one property: operator order, number entry, direction, day sequence, event rows or panel switches. That makes the cause much easier to find than one broad scenario covering all the panels.

@@ -1,8 +1,8 @@
 /*
- * Turns on one extra panel at a time through the MyPrefsPanel preferences, builds the edge
- * service, taps edge 1 and works the panel's content views. service writes the flag with commit
- * before creating the service, so the flag is stored when the service starts. open finds the panel
- * by its title text and returns its body. The calendar test supplies events through a stub content
+ * Turns on chosen extra panels through the MyPrefsPanel preferences, builds the edge service, taps
+ * edge 1 and works the panels' content views. service writes all four flags with commit before
+ * creating the service, so the flags are stored when the service starts. open finds a panel by its
+ * title text and returns its body. The calendar tests supply events through a stub content
  * provider, and the compass test feeds fake readings through the sensor manager's shadow.
  */
 package org.obverix.edgescreenapps.edgeService
@@ -52,13 +52,25 @@
         startedPrefs()
     }
 
-    private fun service(tag: String): NewServiceView {
-        app.getSharedPreferences("MyPrefsPanel", Context.MODE_PRIVATE).edit().putBoolean(tag, true).commit()
+    /** The preference tag of each extra panel, with the title the panel shows. */
+    private val extraPanels =
+        mapOf("MUSIC" to "Music", "CACULATOR" to "Calculator", "CALENDAR" to "Calendar", "COMPASS" to "Compass")
+
+    /** Builds the service with these extra panels switched on and the others switched off. */
+    private fun service(vararg tags: String): NewServiceView {
+        val prefs = app.getSharedPreferences("MyPrefsPanel", Context.MODE_PRIVATE).edit()
+        extraPanels.keys.forEach { prefs.putBoolean(it, it in tags) }
+        prefs.commit()
         return Robolectric.buildService(NewServiceView::class.java).create().get()
     }
 
     /** Opens edge 1 and gives the content of the panel with this name. */
-    private fun open(service: NewServiceView, name: String): LinearLayout {
+    private fun open(service: NewServiceView, name: String): LinearLayout =
+        // first throws if no title matches.
+        panels(service).first { title(it) == name }.getChildAt(1) as LinearLayout
+
+    /** Opens edge 1 and gives all the panels in it. */
+    private fun panels(service: NewServiceView): List<LinearLayout> {
         val t = SystemClock.uptimeMillis()
         service.edge1View.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 50f, 0))
         service.edge1View.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 50f, 0))
@@ -66,12 +78,19 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Each panel is a LinearLayout whose child 0 is its title and child 1 its body. Other
-        // kinds of children in the list are dropped by the type filter, and first throws if no
-        // title matches.
+        // kinds of children in the list are dropped by the type filter.
         val content = (service.backgroundView.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
-        val panel = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LinearLayout>()
-            .first { (it.getChildAt(0) as? TextView)?.text == name }
-        return panel.getChildAt(1) as LinearLayout
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LinearLayout>()
+    }
+
+    private fun title(panel: LinearLayout): String? = (panel.getChildAt(0) as? TextView)?.text?.toString()
+
+    /** Types the sum on a new calculator, finding each key by its text, and gives the display. */
+    private fun result(sum: String): String {
+        val calculator = open(service("CACULATOR"), "Calculator")
+        val keys = calculator.getChildAt(1) as GridLayout
+        sum.forEach { key -> (0 until keys.childCount).map { keys.getChildAt(it) as TextView }.first { it.text == key.toString() }.performClick() }
+        return (calculator.getChildAt(0) as TextView).text.toString()
     }
 
     /**
@@ -81,13 +100,28 @@
         else (view as ViewGroup).let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
 
     @Test
+    fun onlyThePanelsSwitchedOnAreShown() {
+        // Panels other than the four extra ones may be in the edge too, so they are left out.
+        val shown = panels(service("CACULATOR", "MUSIC")).mapNotNull { title(it) }.filter { it in extraPanels.values }
+        assertEquals(listOf("Calculator", "Music"), shown.sorted())
+    }
+
+    @Test
     fun theCalculatorWorksOutWhatIsTyped() {
-        // Keys are found by their text. 2+3*4= must show 14, not 20, so multiplication binds
-        // before addition: 3 × 4 = 12, then plus 2.
-        val calculator = open(service("CACULATOR"), "Calculator")
-        val keys = calculator.getChildAt(1) as GridLayout
-        "2+3*4=".forEach { key -> (0 until keys.childCount).map { keys.getChildAt(it) as TextView }.first { it.text == key.toString() }.performClick() }
-        assertEquals("14", (calculator.getChildAt(0) as TextView).text.toString())
+        // 2+3*4= must show 14, not 20, so multiplication binds before addition: 3 × 4 = 12, then
+        // plus 2.
+        assertEquals("14", result("2+3*4="))
+    }
+
+    @Test
+    fun theCalculatorMultipliesOnBothSidesOfAnAddition() {
+        // Without precedence this would be 50 from left to right and 46 from right to left.
+        assertEquals("26", result("2*3+4*5="))
+    }
+
+    @Test
+    fun theCalculatorTakesNumbersOfSeveralDigits() {
+        assertEquals("42", result("12+30="))
     }
 
     @Test
@@ -102,13 +136,15 @@
     }
 
     /**
-     * Stub calendar provider. Every query returns one row titled Dentist at the current time, with
-     * its values placed by position under whatever columns the caller asked for.
+     * Stub calendar provider. Every query returns one row at the current time for each of titles, in
+     * that order, with its values placed by position under whatever columns the caller asked for.
      */
     class Events : ContentProvider() {
+        var titles = listOf("Dentist")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf("Dentist", System.currentTimeMillis(), 0)) }
+            MatrixCursor(projection).apply { titles.forEach { addRow(arrayOf(it, System.currentTimeMillis(), 0)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -116,13 +152,30 @@
     }
 
     @Test
+    fun theCalendarListsEveryEventAndReadsThemAgainWhenReopened() {
+        val all = listOf("Dentist", "Haircut", "Choir")
+        val provider = Robolectric.setupContentProvider(Events::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val service = service("CALENDAR")
+        // Lines are matched against all the titles, so an event that is gone but still shown counts.
+        fun shown() = texts(open(service, "Calendar")).flatMap { it.lines() }
+            .mapNotNull { line -> all.firstOrNull { line.endsWith(it) } }
+        provider.titles = all
+        assertEquals(all, shown())
+        service.closePanels()
+        provider.titles = all.drop(1)
+        assertEquals(listOf("Haircut", "Choir"), shown())
+    }
+
+    @Test
     fun theCalendarShowsThisMonthAndTodaysEventsOnceAllowed() {
         Robolectric.setupContentProvider(Events::class.java, CalendarContract.AUTHORITY)
         val service = service("CALENDAR")
-        // The last day number of the current month, which must appear in the month grid.
-        val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH).toString()
+        // Every day number of the current month must appear in the month grid, in order and without
+        // a gap. Whatever the grid holds before the 1st or after the last day is ignored.
+        val days = (1..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
         var calendar = open(service, "Calendar")
-        assertTrue(texts(calendar.getChildAt(1)).contains(days))
+        assertEquals(days, texts(calendar.getChildAt(1)).dropWhile { it != "1" }.take(days.size))
         // Without READ_CALENDAR no event line shows. The event line is matched by its ending,
         // since it holds more than the title.
         assertFalse(texts(calendar).any { it.endsWith("Dentist") })
@@ -144,12 +197,21 @@
         sensors.addSensor(accelerometer)
         sensors.addSensor(magnetic)
         val compass = open(service, "Compass")
-        // Gravity only on z means the device lies flat. The field's horizontal part lies along +x,
-        // so magnetic north is to the right and the device's top points west, which the panel
-        // shows as 270° W.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(20f, 0f, -40f)).build())
-        assertEquals("270° W", (compass.getChildAt(1) as TextView).text)
+        // Gravity only on z means the device lies flat, and the field's horizontal part points to
+        // magnetic north. Along +x north is to the right, so the device's top points west. Along +y
+        // north is ahead, along -x it is to the left and along -y it is behind.
+        val headings = listOf(
+            floatArrayOf(20f, 0f, -40f) to "270° W",
+            floatArrayOf(0f, 20f, -40f) to "0° N",
+            floatArrayOf(-20f, 0f, -40f) to "90° E",
+            floatArrayOf(0f, -20f, -40f) to "180° S"
+        )
+        // The panel stays open throughout, so it has to follow the device as it turns.
+        headings.forEach { (field, heading) ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build())
+            assertEquals(heading, (compass.getChildAt(1) as TextView).text)
+        }
         service.closePanels()
         // Closing the panels unregisters every sensor listener.
         assertTrue(sensors.listeners.isEmpty())
